A countdown to an event more than a day away shows only a growing hour total. With the default format, three days out reads "72 : 00 : 00", and 25 hours, 1 minute and 1 second reads "25 : 01 : 01". That is hard to read at a glance on a clock meant for upcoming events.

Once a full day or more remains, the countdown should show whole days in front of the hours, minutes and seconds, with the hours counting only within the current day. The default format should do this out of the box.

Existing custom formats must keep working and keep their current output unless they choose to show days.

Today formatTime splits the remaining milliseconds with TimeUnit. It computes hours as a total, minuteCount and secondCount as totals, and minutes, seconds and milliseconds as remainders within the next larger unit. Nothing splits the hours any further. Whenever the layout ends up as code 1, the pattern from getFormat(1) gets hours, minutes and seconds, and the hours value is the raw total. The comment's own example shows this: 3725000 ms gives "01 : 02 : 05". A countdown with 259200000 ms left, which is three days, has hours 72, minutes 0 and seconds 0, and the default format prints "72 : 00 : 00". With 90061000 ms left, hours is 25, minutes 1 and seconds 1, so it prints "25 : 01 : 01".

Nothing in the format model can express a larger unit. CountdownFormat has getters for hours, minutes and seconds patterns, a separator, and getFormat(int). FormatHelper.formatWith only knows code 1 (three values), code 2 (two values) and everything else (one value). The growth logic in formatTime moves codes 2 and 3 up to 1 when hours > 0, and 1 is the ceiling.

The obvious place to add a days pattern is CountdownFormat itself, as another getter next to getHoursFormat. But CountdownFormat is a public interface, and DefaultFormat is documented as a default for clients' overrides, so other implementations of it very probably exist. A new abstract method would break every one of them. A default method would depend on the language level the project builds with, and I would rather not rely on that. So I add a separate nested interface, DaysCountdownFormat, that extends CountdownFormat with two getters. getDaysFormat returns the pattern for whole days, or null to keep counting hours. getDaysSeparator returns the text between the days and the hours, or null to fall back to getSeparator. A format opts into days by implementing it. Anything that only implements CountdownFormat keeps exactly today's output.

For the part code I use 0. The codes already number downward as parts are added: 3 is one value, 2 is two values, 1 is three values. Code 0 for four values fits that order. formatTime only ever passes 1, 2 or 3 today, and the interface doc names only those, so no current path reaches 0. I extend the CountdownFormat doc to say that code 0 is only requested from a DaysCountdownFormat. That matters for custom getFormat implementations that do not delegate to FormatHelper. Such a class would only see 0 after it chooses to implement the new interface, and the interface doc tells it that getFormat(0) must then return a four-value pattern.

In FormatHelper.formatWith, code 0 puts the days pattern and the days separator in front of the same hours, separator, minutes, separator, seconds chain that code 1 builds. The existing fallbacks still apply, so a null unit pattern still becomes "%02d". A null or missing days pattern falls back to "%d" inside the helper, so getFormat(0) always returns a usable string even when called directly. Two small static helpers in FormatHelper do the instanceof work. daysFormatOf returns the days pattern of a DaysCountdownFormat, or null. daysSeparatorOf returns the days separator, or the format's getSeparator when the format is not a days format or gives null. formatTime uses daysFormatOf too, so the "does this format show days" decision is made in one place.

In formatTime I add days from timeUnit.toDays(millis) and hoursOfDay as hours minus TimeUnit.DAYS.toHours(days). hours itself stays the total, because codes 1, 2 and 3 keep using it exactly as they do now, both in the growth switch and in the code 1 arguments. The switch to days happens after the growth logic has settled on a code. If that code is 1, days > 0 and the format has a non-null days pattern, the code becomes 0. This covers all three starting points. A full format starts at 1. A code 2 or 3 format reaches 1 whenever hours > 0, and that always holds when days > 0. So a minutes-and-seconds or seconds-only format also grows into the days layout once a day remains. It gets the "%02d" fallbacks for its missing unit patterns, which is the same thing that happens today when it grows into code 1. The output switch then gets a case 0 that passes days, hoursOfDay, minutes and seconds, four values for four placeholders.

DefaultFormat becomes a DaysCountdownFormat with days pattern "%dd" and days separator " ". formatWith(DefaultFormat, 0) then yields "%dd %02d : %02d : %02d". 90061000 ms now prints "1d 01 : 01 : 01" instead of "25 : 01 : 01". 259200000 ms prints "3d 00 : 00 : 00" instead of "72 : 00 : 00". I use a plain "%d" for the day count rather than zero padding, because the number of days has no natural width. The letter and the single space keep the days visually apart from the " : " separated clock. This is a change that callers notice. The tick and reset paths call formatTime with state.format, and CountdownState defaults format to a DefaultFormat, so every default countdown shows days once a full day remains. That is what is wanted. Below a day nothing changes: 3725000 ms still gives "01 : 02 : 05", and 86399000 ms still gives "23 : 59 : 59".

The boundary is exactly one day. At 86400000 ms, toDays is 1, hoursOfDay is 0, and DefaultFormat prints "1d 00 : 00 : 00". One second earlier it prints "23 : 59 : 59". When the countdown crosses that point on a tick, the text loses the day prefix and the layout gets shorter, the same kind of shift that already happens when a code 3 format drops from two parts to one. TickerView is set up with only the digit character list. The 'd' and the space are probably changed without a scroll animation, just like the characters of the existing " : " separator.

Negative or zero remaining time is unaffected. toDays of a non-positive value is not greater than zero, so the days path is never taken, and the existing formatting runs as before. The MILLISECOND precision suffix is appended after the layout is chosen, so a days layout with millisecond precision gets the same ".N" tenth-of-a-second tail. Nothing in updateColors, the palette or the timer handling depends on the text, so those stay as they are.

Another approach the code suggests is to keep the three-value layout and pass days-adjusted hours while folding days into a prefix string built outside the pattern. That would bypass the format object entirely, and a client could no longer control how days look or turn them off. Routing it through getDaysFormat keeps the format the single source of layout. Returning null from getDaysFormat is the explicit opt-out.

I update the comments this touches. The class header now mentions the days layout. The CountdownFormat doc mentions code 0. The formatWith doc describes code 0 and the default's code 0 pattern. The formatTime comments describe days and hoursOfDay and give the 90061000 ms example for code 0. The comments about codes 1 to 3 and their examples stay true, because those paths are unchanged.

A test should pin down several cases. formatTime(90061000, SECOND, new DefaultFormat()) should equal "1d 01 : 01 : 01". 86399000 ms should give "23 : 59 : 59" and 86400000 ms should give "1d 00 : 00 : 00". 3725000 ms should still give "01 : 02 : 05". A plain CountdownFormat with all three patterns should still give "25 : 01 : 01" for 90061000 ms. A DaysCountdownFormat whose getDaysFormat returns null should behave the same way. A seconds-only format should grow to the days layout past a day. MILLISECOND precision should give "1d 01 : 01 : 01.0" for 90061000 ms. FormatHelper.formatWith(new DefaultFormat(), 0) should return "%dd %02d : %02d : %02d".

@@ -3,7 +3,8 @@
  * applyState and window attachment both hand a ResetTimerAction to consumeState; that action shows
  * the remaining time and starts a TickTimer, while detaching or cancelTimer stops it. Each tick
  * goes through formatTime, which picks an hours, minutes and seconds layout from the
- * CountdownFormat. It also goes through updateColors, which switches to the palette's alternate
+ * CountdownFormat, with whole days in front when the format is a DaysCountdownFormat and at least
+ * a day remains. It also goes through updateColors, which switches to the palette's alternate
  * text colour and border background once the remaining time reaches endTime. The timer field is
  * shared by this class, ResetTimerAction and TickTimer.
  */
@@ -49,7 +50,8 @@
   /**
    * Each unit getter returns a String.format pattern or null. formatTime reads which ones are null
    * to choose a part code, and getFormat builds the full pattern for code 1 (three values), 2 (two
-   * values) or 3 (one value).
+   * values) or 3 (one value). Code 0 (four values, days first) is only requested from a
+   * DaysCountdownFormat.
    */
   public interface CountdownFormat {
     String getFormat(int number);
@@ -66,8 +68,10 @@
       /**
        * A null unit pattern falls back to "%02d", because the instanceof checks reject null. Code
        * 1 joins the hours, minutes and seconds patterns with the separator, code 2 joins the hours
-       * and seconds patterns, and any other code uses the seconds pattern alone. With
-       * DefaultFormat, code 1 yields "%02d : %02d : %02d".
+       * and seconds patterns, and any other code uses the seconds pattern alone. Code 0 puts the
+       * days pattern (falling back to "%d") and the days separator in front of the code 1 pattern.
+       * With DefaultFormat, code 1 yields "%02d : %02d : %02d" and code 0 yields
+       * "%dd %02d : %02d : %02d".
        */
       public static String formatWith(CountdownFormat countdownFormat, int number) {
         String saveSecondsFormat = countdownFormat.getSecondsFormat();
@@ -91,7 +95,13 @@
         if (saveSecondsFormat5 == null) {
           saveSecondsFormat5 = "%02d";
         }
-        if (number == 1) {
+        if (number == 0) {
+          String daysFormat = daysFormatOf(countdownFormat);
+          if (daysFormat == null) {
+            daysFormat = "%d";
+          }
+          saveSecondsFormat5 = daysFormat + daysSeparatorOf(countdownFormat) + hoursFormat + countdownFormat.getSeparator() + saveSecondsFormat5 + countdownFormat.getSeparator() + saveSecondsFormat2;
+        } else if (number == 1) {
           saveSecondsFormat5 = hoursFormat + countdownFormat.getSeparator() + saveSecondsFormat5 + countdownFormat.getSeparator() + saveSecondsFormat2;
         } else if (number == 2) {
           saveSecondsFormat5 = GeneratedOutlineSupport.concat(hoursFormat, countdownFormat.getSeparator(), saveSecondsFormat2);
@@ -100,7 +110,45 @@
         }
         return saveSecondsFormat5;
       }
-    }
+
+      /**
+       * Returns the days pattern of a DaysCountdownFormat, or null when the format has none or
+       * only implements CountdownFormat.
+       */
+      public static String daysFormatOf(CountdownFormat countdownFormat) {
+        if (countdownFormat instanceof DaysCountdownFormat) {
+          return ((DaysCountdownFormat) countdownFormat).getDaysFormat();
+        }
+        return null;
+      }
+
+      /**
+       * Returns the text between the days and the hours. Falls back to getSeparator when the
+       * format is not a DaysCountdownFormat or its days separator is null.
+       */
+      public static String daysSeparatorOf(CountdownFormat countdownFormat) {
+        String separator = null;
+        if (countdownFormat instanceof DaysCountdownFormat) {
+          separator = ((DaysCountdownFormat) countdownFormat).getDaysSeparator();
+        }
+        return separator != null ? separator : countdownFormat.getSeparator();
+      }
+    }
+  }
+
+  /**
+   * A CountdownFormat that can also show whole days. formatTime switches to code 0 once at least
+   * a full day remains and getDaysFormat is not null, passing four values: days, the hours left
+   * within the day, minutes and seconds. getFormat(0) must return a pattern for those four
+   * values; FormatHelper.formatWith builds it from the days pattern, the days separator and the
+   * code 1 pattern. Formats that only implement CountdownFormat keep counting hours past 24.
+   */
+  public interface DaysCountdownFormat extends CountdownFormat {
+    /** Pattern for the whole days, or null to keep counting hours past 24 */
+    String getDaysFormat();
+
+    /** Text between the days and the hours, or null to use getSeparator */
+    String getDaysSeparator();
   }
 
   /** Single-level of detail to display for the timer */
@@ -182,7 +230,7 @@
   }
 
   /** Default implementation for client overrides */
-  public static final class DefaultFormat implements CountdownFormat{
+  public static final class DefaultFormat implements DaysCountdownFormat {
 
     @Override
     public String getMinutesFormat() {
@@ -207,6 +255,16 @@
     @Override
     public String getSeparator() {
       return " : ";
+    }
+
+    @Override
+    public String getDaysFormat() {
+      return "%dd";
+    }
+
+    @Override
+    public String getDaysSeparator() {
+      return " ";
     }
   }
 
@@ -286,6 +344,10 @@
     // remainders within the next larger unit. For 3725000 ms this gives hours 1, minuteCount 62,
     // secondCount 3725, minutes 2, seconds 5 and milliseconds 0.
     long hours = timeUnit.toHours(millis);
+    // hours is a total as well. days and hoursOfDay split it for formats with a days part: for
+    // 90061000 ms this gives days 1, hours 25 and hoursOfDay 1.
+    long days = timeUnit.toDays(millis);
+    long hoursOfDay = hours - TimeUnit.DAYS.toHours(days);
     long minuteCount = timeUnit.toMinutes(millis);
     long secondCount = timeUnit.toSeconds(millis);
     long milliCount = timeUnit.toMillis(millis);
@@ -325,13 +387,26 @@
         break;
     }
 
+    // A format with a days pattern moves a code 1 layout to code 0 once a full day remains. Codes
+    // 2 and 3 have already grown to 1 by then, because hours is above zero.
+    String daysFormat = CountdownFormat.FormatHelper.daysFormatOf(format);
+    if (format_interesting_part == 1 && days > 0 && daysFormat != null) {
+      format_interesting_part = 0;
+    }
+
     String format_major_part;
     String msg2;
 
     // The argument count matches the pattern's placeholders. Code 2 passes total minutes and the
     // seconds remainder, so 125000 ms with "%02d : %02d" gives "02 : 05". Code 3 passes total
-    // seconds, so 45000 ms gives "45". Code 1 for 3725000 ms gives "01 : 02 : 05".
+    // seconds, so 45000 ms gives "45". Code 1 for 3725000 ms gives "01 : 02 : 05". Code 0 passes
+    // days, the hours within the day, minutes and seconds, so 90061000 ms with DefaultFormat
+    // gives "1d 01 : 01 : 01".
     switch (format_interesting_part) {
+      case 0:
+        msg2 = format.getFormat(format_interesting_part);
+        format_major_part = String.format(msg2, Arrays.copyOf(new Object[]{Long.valueOf(days), Long.valueOf(hoursOfDay), Long.valueOf(minutes), Long.valueOf(seconds)}, 4));
+        break;
       case 1:
         msg2 = format.getFormat(format_interesting_part);
         format_major_part = String.format(msg2, Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
